While the order detail is loading, or if it never arrives, the recharge result screen does not say whether the payment succeeded, although it was opened with that outcome. Show the success or failure title and icon as soon as the screen opens.

The title and icon depend only on the boolean "result" extra, yet they are set inside the reply handling, under the check that order is not null. A user who has just paid therefore learns nothing from them until the order detail request has come back and produced an order. If it doesn't, whatever the layout holds stays on screen. The outcome is known the moment the activity starts, so nothing about it has to wait for the network.

I move the two settings into a small private method that onCreate calls just before loadOrderDetail, once the typefaces are set. The branch on the extra has to stay in the reply handling, because the message text still differs between success and failure and needs the order's receiving phone. I could leave the title and icon there as well and merely repeat them early, but then the same pair would live in two places and could drift apart. Filling in a provisional message too is tempting, but I leave that alone: the text is about a specific order, and the request is for the title and icon only.

Take an intent with result set to true and a reply that yields no order. Today neither 充值成功 nor the submit_success icon is ever set; afterwards both are in place before the request starts. With result set to false, or with the extra missing, the screen shows 充值失败 and submit_failed from the start, because the default remains false. When an order does arrive, the final title and icon are the same as now, and only the message is filled in at that point.

PayAty and PayResultAty both build intents for this activity. They need no change, since the extra keeps its name and default. A test should open the screen with true, with false and without the extra, hold the reply back, and check the title and icon each time. It should then deliver an order and check that the failure message still carries the receiving phone.

@@ -74,8 +74,24 @@
         });
         title.setTypeface(LLApplication.defaultTypeface);
         result.setTypeface(LLApplication.defaultTypeface);
+        // The outcome comes with the intent, so it is shown without waiting for the order.
+        showOutcome(getIntent().getBooleanExtra("result", false));
         // Runs once per onCreate, so a recreated activity fetches the order again.
         loadOrderDetail();
+    }
+
+    /**
+     * 显示充值结果的标题和图标
+     */
+    private void showOutcome(boolean success) {
+        // The result text is not set here because it needs the fetched order.
+        if (success) {
+            title.setText("充值成功");
+            resulticon.setImageResource(R.mipmap.submit_success);
+        } else {
+            title.setText("充值失败");
+            resulticon.setImageResource(R.mipmap.submit_failed);
+        }
     }
 
     /**
@@ -117,11 +133,9 @@
 
                             }
                             if (order != null) {
-                                // A missing "result" extra counts as false and shows the failure
-                                // layout.
+                                // A missing "result" extra counts as false and picks the failure
+                                // text. The title and icon were already set in onCreate.
                                 if (getIntent().getBooleanExtra("result", false)) {
-                                    title.setText("充值成功");
-                                    resulticon.setImageResource(R.mipmap.submit_success);
                                     // Only these two order types set a success message. Any other
                                     // type gets the success title and icon but keeps the layout's
                                     // own result text.
@@ -135,8 +149,6 @@
                                         result.setText(String.format("恭喜，你已经成功为%s充值%s。充值金额预计会在支付完成后24小时内到账，如支付完成后24小时后仍未到账，请联系云邻客服。", order.getReceivePhone(), LLApplication.configPrefs.getString("phonePayPrice", "")));
                                     }
                                 } else {
-                                    title.setText("充值失败");
-                                    resulticon.setImageResource(R.mipmap.submit_failed);
                                     // The failure text needs only the receiving phone number.
                                     result.setText(String.format("抱歉，你给%s的本次充值失败。", order.getReceivePhone()));
                                 }
